The five-argument constructor of ProviderFactory accepts any tag together with any fourth provider. For tag 0, and for every tag that falls into the default branch (negative values included), get needs that provider to be a SetProvider. A mismatch goes unnoticed until the first get call and then surfaces as an unexplained ClassCastException or NullPointerException. Such a mismatch should be rejected at construction with a message that names the tag and what was supplied.

The five-argument constructor stores its tag and its four slots without checking anything. In get, case 0 and the default branch do not call get on fourthProvider. They cast it to SetProvider and read its instance field. If a caller pairs one of those tags with an ordinary LazyProvider, construction succeeds and the first get throws ClassCastException, far from the place that built the factory. A null fourthProvider passes the cast and then throws NullPointerException on the field access. The Javadoc over the constructor is also slightly wrong. It says "tag 0 or any tag above 2", but the switch sends every tag other than 0, 1 and 2 to the default branch, so negative tags need a SetProvider too.

I want the mismatch to fail where it is made. I will add a small private static check, called at the start of that constructor, which returns early for tags 1 and 2. It also returns early when the provider is a SetProvider. Otherwise it throws IllegalArgumentException naming the tag and the class of what was passed, or "null". The check takes the provider as Object, so the instanceof test compiles whatever the relationship between LazyProvider and SetProvider is. That relationship is probably an implementation, but I would rather not depend on it.

I considered two alternatives. Restricting the tag to 0 through 3 would wrongly reject tags that the documented "any other value builds Interactor" contract allows today. Wrapping the casts in get would still defer the failure to first use. The other two constructors need nothing. One fixes tag 1, which reads fourthProvider through get. The other fixes tag 3 and already types the parameter as SetProvider. The four-argument calls elsewhere in the program resolve to those constructors, so they are unaffected. The Javadoc has to be rewritten to state the real rule, tags other than 1 and 2, and the new exception.

Some behaviour is visible to callers. Construction with a bad pairing now throws IllegalArgumentException immediately, where before the exception came later from get. Factories that were never asked for a value will now fail where they previously did not. That is intended, because such a factory could never have produced a value. Pairings that are correct behave exactly as before.

Take tag 0 with a plain LazyProvider in the fourth slot. Today the constructor returns normally and get throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "tag 0 requires fourthProvider to be a SetProvider, got " followed by that provider's class name. Tag -1 with a null fourth slot currently fails in get with NullPointerException, and now fails at construction with the message ending in "got null". Tag 2 with a plain provider, or tag 0 with a SetProvider, constructs as before. A test should cover all four cases, including a negative tag, so that the default-branch rule is pinned down.

@@ -52,13 +52,15 @@
     public final int tag;
 
     /**
-     * For tag 0 or any tag above 2, fourthProvider must be a SetProvider, or the cast in get
-     * throws ClassCastException.
+     * For every tag other than 1 and 2 (0, tags above 2 and negative tags alike), get reads
+     * fourthProvider as a SetProvider, so it must be one. Anything else, including null, is
+     * rejected here with IllegalArgumentException instead of failing later in get.
      */
     public ProviderFactory(LazyProvider firstProvider,
                            LazyProvider secondProvider, LazyProvider thirdProvider,
                            LazyProvider fourthProvider,
                            int tag) {
+        checkFourthProvider(tag, fourthProvider);
         this.tag = tag;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -89,6 +91,19 @@
         this.thirdProvider = thirdProvider;
     }
 
+
+    /**
+     * Case 0 and the default branch of get read fourthProvider's instance field as a SetProvider;
+     * cases 1 and 2 call get on it and accept any provider.
+     */
+    private static void checkFourthProvider(int tag, Object fourthProvider) {
+        if (tag == 1 || tag == 2 || fourthProvider instanceof SetProvider) {
+            return;
+        }
+        throw new IllegalArgumentException("tag " + tag
+                + " requires fourthProvider to be a SetProvider, got "
+                + (fourthProvider == null ? "null" : fourthProvider.getClass().getName()));
+    }
 
     @Override
     public Object get() {
